Once a sort column in TeamFilterTextView has an order, changeStatus only swaps it between descending and ascending. Someone who just wants the unsorted list back cannot get there by tapping the column, because only code that sets the status directly can return it to None.

Let a screen opt a column into a full round: the first order, then the opposite order, then None, after which the next step starts a new round. The round must work whether it began with descending or ascending. Columns that do not opt in must step exactly as they do today.

Today changeStatus treats None as a state that is only ever left. The comment above it says so: from None a click choice goes to Desc and any other call goes to Asc, and after that Asc and Desc swap. The two branches confirm it, because the Asc branch always yields FilterStatus.Desc and the Desc branch always yields FilterStatus.Asc. A user who taps a column to sort it therefore has no tap that undoes the sort. The None state exists and has its own icon, so what is missing is only a step that leads back to it.

The obvious small fix would be to make one of the two branches return None, for example Asc, since a click starts with Desc. That works for a round that begins with a click, which goes Desc, Asc, None. It fails for a call with isClickChoice set to false, which starts at Asc: the very next step would return to None and the column would never reach Desc. The current status alone does not say whether the round is finished. The view also has to know which order the round started with.

I therefore keep one more private value, firstOrder, which holds the order that opened the current round. When the status is an order and equals firstOrder, the opposite order is still to come. When it differs from firstOrder, both orders have been visited and the next step is None. This rule is symmetric, so it needs no separate handling for rounds that begin with Desc and rounds that begin with Asc.

The right place to maintain firstOrder is the filterStatus setter, not changeStatus. The property can be assigned from outside, and a screen probably sets an initial order that way. If only changeStatus recorded the first order, a column that was given Desc directly would have no recorded start, and its first tap would already look like the end of a round. In the setter, null and None clear firstOrder, and any order fills it only if it is still empty. The update goes after the check that returns early for an equal value, so assigning the same status again neither restarts nor shortens a round.

Returning to None has to be optional. The view is used in at least two layouts: ActivityMyTeamBinding looks up a tvFilter1 of this type, and LayoutFilterTextviewBinding looks up another one. Code behind those layouts may rely on changeStatus always producing an order once the status is not None, for instance when it builds a sort request. I add a public resetsToNone property that is false by default. With it off, the step helper always returns the opposite order, which is what the two branches return now. A styled attribute would be another way to switch it on, but that needs a new resource declaration outside this class, and a plain property is enough for a screen to opt in.

Take a column at None that receives three calls to changeStatus with the default argument. Under the present lines the status goes to Desc, then Asc, then Desc, and it keeps alternating. With resetsToNone on, the first call gives Desc and firstOrder becomes Desc. The second call finds current equal to firstOrder and gives Asc. The third call finds Asc different from Desc and gives None, which also clears firstOrder, so a fourth call gives Desc again.

Now take a column whose status is null and is then set to Asc from code. The present lines answer two calls with Desc and then Asc. With the option on, the assignment records Asc as firstOrder, so the two calls give Desc and then None. If the option stays off, the same two calls still give Desc and Asc, because firstOrder is recorded but never consulted.

Some edge cases follow from recording the first order regardless of the option. If a screen turns resetsToNone on while a column is already sorted, the next step is still judged against the real start of the round. If code assigns the opposite order directly in the middle of a round, that counts as the second order, and the following step goes to None, which seems the most natural reading. A null status still makes changeStatus return without doing anything, so the option cannot make an inactive column start sorting.

Two comments need care. The one on changeStatus claims that the method never returns to None, which becomes false once a screen opts in, so it has to describe both modes. The header comment should mention the additional step as well. A screen that opts in must also handle None after a tap, probably by dropping its sort, and that is for the screen to do when it turns the option on.

Tests should pin down both modes. With the option off, a sequence from None must alternate between Desc and Asc and never reach None again. With it on, one test should start with a click and expect Desc, Asc, None, Desc, and another should start with isClickChoice set to false and expect Asc, Desc, None. A further case should assign an order directly before stepping, and one should assign the same order twice to show that the round is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Check-style text view that shows a sort-state icon at its end side and steps between descending
  * and ascending order when changeStatus is called. Icons for the none, ascending and descending
- * states come from styled attributes, with built-in drawables as defaults.
+ * states come from styled attributes, with built-in drawables as defaults. When resetsToNone is
+ * on, the steps also lead back to the none state after both orders have been shown.
  */
 package com.rendalia.nok.ui.me.view
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Whether changeStatus goes back to None once both orders have been visited. Off by default,
+     * in which case Asc and Desc keep swapping. It can be switched at any time and takes effect
+     * with the next step; the current status is left as it is.
+     */
+    var resetsToNone: Boolean = false
+
+    /**
      * Setting the same value again does nothing; null removes every compound drawable, and the
      * other states place their icon at the end position.
      */
@@ -39,6 +47,12 @@
         set(value) {
             if (field == value) {
                 return
+            }
+            // The first order after null or None opens a round, and null or None closes it.
+            firstOrder = if (value == null || value == FilterStatus.None) {
+                null
+            } else {
+                firstOrder ?: value
             }
             field = value
             if (value == null) {
@@ -63,8 +77,17 @@
     private var descIconRes = 0
 
     /**
+     * The order that opened the current round, or null while the status is null or None.
+     */
+    private var firstOrder: FilterStatus? = null
+
+    /**
      * Does nothing while the status is null. From None, a click choice goes to Desc and any other
-     * call goes to Asc; Asc and Desc then swap, so this method never returns to None.
+     * call goes to Asc.
+     *
+     * While resetsToNone is off, Asc and Desc then swap, so this method never returns to None.
+     * While it is on, the first order is followed by the opposite one and then by None, whichever
+     * order came first.
      */
     fun changeStatus(isClickChoice: Boolean = true) {
         val current = filterStatus ?: return
@@ -78,12 +101,25 @@
             }
 
             FilterStatus.Asc -> {
-                FilterStatus.Desc
+                stepFrom(current, FilterStatus.Desc)
             }
 
             FilterStatus.Desc -> {
-                FilterStatus.Asc
+                stepFrom(current, FilterStatus.Asc)
             }
         }
     }
+
+    /**
+     * Returns the status that follows the order [current]: None if the round may end and [current]
+     * is already its second order, otherwise [opposite].
+     */
+    private fun stepFrom(current: FilterStatus, opposite: FilterStatus): FilterStatus {
+        val isRoundOver = resetsToNone && current != firstOrder
+        return if (isRoundOver) {
+            FilterStatus.None
+        } else {
+            opposite
+        }
+    }
 }
